The list can hold more than one recommended-audio row, but a play-state sync and the audio exposure call reach only the audio holder that was created last. Other audio rows keep showing an outdated play or pause state, and their exposure goes unreported. A sync that happens before any audio row is bound is lost altogether, so that row first appears as not playing. Every bound audio row should follow the player and report exposure, recycled holders should get neither, and rows bound later should start from the last synced state. Existing calls must keep working.

The adapter remembers a single recommended-audio holder in recomAudioHolder, and the field is overwritten each time a holder for type 146 is created. Both the no-argument syncPlayState() and exposureSensorRecomAudio() talk only to that field. This works as long as there is exactly one such holder for the life of the list, and nothing in the adapter guarantees that. The view type comes with the data, so two rows of type 146 are perfectly legal.

Take two audio rows on screen together, with holder A created first and holder B second. The player starts audio 42 and syncPlayState() runs. Under the present lines B receives audioListinnerRefreshUI(true, 42) and A receives nothing, so A keeps whatever it was last bound with. If A is the row that offers audio 42, the user sees a play icon on the thing that is already playing. With the new behaviour both A and B receive (true, 42), and each can decide what that means for its own items.

One audio row is not entirely safe either. Creation and binding are different events: the list may create a second holder while redrawing a row, then later rebind the first one from its pool. In that case recomAudioHolder still points at the second holder, because only creation writes the field, and syncs go to a view nobody looks at. The root cause is that the field answers "which holder was made last" when the question is "which holders show an audio row now".

There is a second gap in the no-argument syncPlayState(). It returns at once while audioPosition is -1, which is its value until the first audio row is bound. It returns before copying the player state, so the snapshot in isAudioPlaying and audioId keeps its defaults. If audio 42 is already playing when the sync comes in and the row is bound afterwards, bindItem passes false and 0. Under the new lines the snapshot is taken regardless, and the same bind passes true and 42.

So I want a set of bound audio holders in place of the single reference. A holder joins in bindItem, the one place where an audio row gets its data, and leaves in onViewRecycled, when the list hands it back to the pool. I use a LinkedHashSet: binding the same holder again must not list it twice, and a stable iteration order keeps the behaviour easy to reason about. These holders probably keep identity equality, which is exactly what the set needs.

The obvious smaller alternative is to assign recomAudioHolder in bindItem instead of at creation. That would cure the pool case with one row, but with two rows it only changes which one wins, so the main complaint stays. Another option is to drop direct calls and notify every position of type 146 with the play-state payload. That means scanning the data on each sync and going through a partial rebind, whereas the no-argument method is deliberately documented as causing no rebind. I would rather keep that property.

I also considered leaving on detach from the window rather than on recycling. That is wrong for this list type: a row that has just scrolled off can be kept in a small cache and come back without another bind. If I forgot it at detach, a pause during that time would never reach it, and it would return with a stale icon. Recycling is the right boundary, because a holder taken from the pool goes through bindItem again and reads the snapshot there.

That boundary is also why the snapshot has to be refreshed even when the set is empty. Suppose the only audio row is recycled while audio 42 plays, and the user then pauses. No holder needs a call, but the next bind must pass false. If I translated the old guard into "return when no holder is bound", the row would come back claiming to play. Reading the two values from AudioPlayerManager without any audio row in place is nothing new, since the positional overload already does so for any position other than -1.

The positional syncPlayState(int) needs care as well. It refreshes the snapshot and notifies one row, so with several audio rows the others would lag behind the fields. I keep the notification for the requested row exactly as it is, payload included, and then call the other bound holders directly. The requested row is recognised by getAdapterPosition(), which is in the same terms as the position given to notifyItemChanged, so it is not drawn twice. An argument of -1 still does nothing at all.

While the list is between a data change and its next layout, getAdapterPosition() can give -1 for a bound holder. Such a holder simply does not match the requested position and gets a direct call. At worst that is one extra redraw with the same two values, followed by the layout pass. I accept that rather than adding bookkeeping of positions, which would go stale on inserts. It is also why audioPosition can go: its only purpose was the -1 test.

For exposure, each bound audio holder now gets exposureWithoutScroll(). With a single bound row this is the same single call as today. With two rows it becomes two, which is the point. A holder that has been recycled no longer reports, whereas today the saved one reports no matter what became of it. A row sitting in the off-screen cache still counts as bound and is still called; whether the holder checks its own visibility before reporting remains to be checked.

The recommended-author holder stays a single reference. Following an author in the fragment sends the author id and a 1 or 0 through updateRecomAuthor, and that holder probably writes the follow flag into its own items as well as drawing it. Dropping it on recycling could lose that write, so it needs a separate look and does not belong here. Play state has no such problem, because the snapshot lives in the adapter and is applied on every audio bind.

Nothing changes for callers in terms of signatures. The fragment calls syncPlayState() without arguments and keeps doing so. Looping over the set is safe provided a holder's refresh or exposure call does not bind or recycle rows synchronously; both look like pure view and reporting work, so that is probably true. The overview comment and the field comments speak of the last created audio holder, so they have to be brought in line with the set.

A test should pin down four things. With two bound audio holders and audio 42 playing, syncPlayState() reaches both with true and 42. A sync before the first bind makes that bind receive true and 42 instead of false and 0. After onViewRecycled, a holder receives neither play-state nor exposure calls, yet a pause synced in the meantime shows on its next bind. Finally, syncPlayState(3) sends the payload notification for row 3 only and calls the audio holder at row 5 directly, while syncPlayState(-1) leaves both alone.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView list of CommonItem entries. Each item's own type code picks the view
  * holder, and its object is what the holder binds. The adapter keeps the most recently created
- * recommended-author and recommended-audio holders, so outside callers can push follow, author,
- * exposure and play-state updates straight to them. Audio play state is copied from
- * AudioPlayerManager into two fields, then applied either through a payload rebind or by a direct
- * holder call. Video helpers turn an item into FeedVideoInfo or VideoInfo, building them by hand
- * for ads.
+ * recommended-author holder and every recommended-audio holder that is bound, so outside callers
+ * can push follow, author, exposure and play-state updates straight to them. Audio play state is
+ * copied from AudioPlayerManager into two fields, then applied through a payload rebind, by a
+ * direct holder call, or when an audio row is bound later. Video helpers turn an item into
+ * FeedVideoInfo or VideoInfo, building them by hand for ads.
  */
 package com.ixratia.app.module.tabLive;
 
@@ -30,7 +30,9 @@
 import com.ixratia.app.utils.CollectionUtils;
 import com.ixratia.app.utils.ModelConverter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
     /**
@@ -39,19 +41,15 @@
      */
     protected View.OnClickListener clickListener;
     /**
-     * Only the holder created most recently for type 146 is kept, so updates reach that one holder
-     * alone.
-     */
-    private SelectedRecomAudioVH recomAudioHolder;
+     * Every type 146 holder that is bound to a row: added in bindItem, dropped in onViewRecycled.
+     * A holder that is off screen but not yet recycled stays in here, because the list can show it
+     * again without another bind.
+     */
+    private final Set<SelectedRecomAudioVH> boundAudioHolders = new LinkedHashSet<>();
     private SelectedRecomAuthorVH recomAuthorHolder;
     /**
-     * Stays -1 until bindItem binds a SelectedRecomAudioVH; syncPlayState() does nothing while it
-     * is -1.
-     */
-    private int audioPosition = -1;
-    /**
-     * Filled only by the two syncPlayState methods from AudioPlayerManager; bindItem and the
-     * payload path read this snapshot instead of querying the player.
+     * Filled only by refreshAudioSnapshot(), which both syncPlayState methods call; bindItem and
+     * the payload path read this snapshot instead of querying the player.
      */
     private boolean isAudioPlaying;
     private long audioId;
@@ -63,14 +61,20 @@
 
     /**
      * Refreshes the snapshot, then marks the row changed with payload R.id.iv_play_pause, so
-     * onBindViewHolder takes the partial path and an audio holder redraws only its play state; -1
-     * means there is no audio row and is ignored.
+     * onBindViewHolder takes the partial path and an audio holder redraws only its play state.
+     * Audio rows bound at other positions are updated directly, so all of them agree with the
+     * snapshot; -1 means there is no audio row and is ignored.
      */
     public void syncPlayState(int position) {
         if (position == -1) return;
-        isAudioPlaying = AudioPlayerManager.isPlaying();
-        audioId = AudioPlayerManager.getAudioId();
+        refreshAudioSnapshot();
         notifyItemChanged(position, R.id.iv_play_pause);
+        for (SelectedRecomAudioVH holder : boundAudioHolders) {
+            // The row at position is redrawn by the payload rebind requested above.
+            if (holder.getAdapterPosition() != position) {
+                holder.audioListinnerRefreshUI(isAudioPlaying, audioId);
+            }
+        }
     }
 
     /**
@@ -119,7 +123,6 @@
                 break;
             case 146:// 推荐音频
                 viewHolder = new SelectedRecomAudioVH(parent, clickListener);
-                recomAudioHolder = (SelectedRecomAudioVH) viewHolder;
                 break;
             default:
                 viewHolder = new KrDividerLine05DPVH(parent);
@@ -128,11 +131,24 @@
         return viewHolder;
     }
 
+    /**
+     * A recycled audio holder no longer shows a row, so it stops receiving play-state and exposure
+     * calls; bindItem registers it again when it is reused.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SelectedRecomAudioVH) {
+            boundAudioHolders.remove((SelectedRecomAudioVH) holder);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void bindItem(BaseViewHolder holder, int realPosition) {
         if (holder instanceof SelectedRecomAudioVH) {
-            audioPosition = realPosition;
+            boundAudioHolders.add((SelectedRecomAudioVH) holder);
             ((SelectedRecomAudioVH) holder).bind((FeedFlowInfo) getItemInfo(realPosition).object, isAudioPlaying, audioId);
         } else {
             holder.bind(dataList.get(realPosition).object, realPosition);
@@ -201,14 +217,23 @@
     }
 
     /**
-     * Unlike the positional overload, this pushes the snapshot straight into the saved audio
-     * holder without notifying the adapter, so no rebind happens.
+     * Unlike the positional overload, this pushes the snapshot straight into every bound audio
+     * holder without notifying the adapter, so no rebind happens. The snapshot is refreshed even
+     * when no audio row is bound, so a row bound later starts from the right state.
      */
     public void syncPlayState() {
-        if (audioPosition == -1) return;
+        refreshAudioSnapshot();
+        for (SelectedRecomAudioVH holder : boundAudioHolders) {
+            holder.audioListinnerRefreshUI(isAudioPlaying, audioId);
+        }
+    }
+
+    /**
+     * Copies the player's current state into the two snapshot fields; redraws nothing by itself.
+     */
+    private void refreshAudioSnapshot() {
         isAudioPlaying = AudioPlayerManager.isPlaying();
         audioId = AudioPlayerManager.getAudioId();
-        recomAudioHolder.audioListinnerRefreshUI(isAudioPlaying, audioId);
     }
 
     /**
@@ -261,11 +286,11 @@
 
 
     /**
-     * Forwards to the saved audio holder; nothing happens if none was created.
+     * Forwards to every bound audio holder; nothing happens while no audio row is bound.
      */
     public void exposureSensorRecomAudio() {
-        if (recomAudioHolder != null) {
-            recomAudioHolder.exposureWithoutScroll();
+        for (SelectedRecomAudioVH holder : boundAudioHolders) {
+            holder.exposureWithoutScroll();
         }
     }
 
